Our API clients only recognise requests whose path sits at or below "/api" on the base URL's host, and ignore whatever path the base URL itself has. If the API is served behind a path prefix (for example a base URL ending in "/v2"), the requests to it get neither the identifying query parameters nor the prefer-tag headers. The API root should follow the base URL's path.

Both applyRequestHeaders and selectHeaders defer to isSameApiOrigin to decide whether a request belongs to our API. Today that check compares the hosts case-insensitively and then tests the request's encoded path against the fixed string "/api", either exactly or as a "/api/" prefix. The base URL contributes only its host. Its path is never looked at, so a deployment whose base URL is mounted under a prefix can never match. Its real API paths start with that prefix rather than with "/api". The usual result is that the URL comes back untouched and the header map is replaced by an empty map.

I want the API root derived from the base URL. I take the base's encoded path, strip trailing slashes, and append "/api" unless the path already ends in "/api". A bare host, a "/" path, "/api" and "/api/" all still give "/api", so every base URL with one of those paths keeps exactly the same root. I keep this in a small helper next to isSameApiOrigin. Both callers then pick it up without their own code changing, and their behaviour stays in step. Making the "/api" segment configurable is the other option, but it would mean threading a new argument through applyRequestHeaders and selectHeaders. Their signatures are used from several places, including the Kotlin request paths, so deriving the root from the base URL we already pass is the lighter fit.

Two examples with base "https://h.test/v2". For request "https://h.test/v2/api/items", the present check sees a path that is neither "/api" nor starts with "/api/". It returns false, so applyRequestHeaders hands the URL back unchanged and selectHeaders returns the empty map. With the new root "/v2/api" the path starts with "/v2/api/", so the parameters are appended and the headers pass through. For request "https://h.test/api/items" the answer flips the other way: it matches today, but it lies outside "/v2/api" and no longer does. That is the intended narrowing to the base's own API. With base "https://h.test/api/" and request path "/api/v1", both versions match.

Edge cases for the helper. Several trailing slashes collapse fully. A base path like "/v1/api/" becomes "/v1/api" and is not doubled. The comparison stays case-sensitive like the present prefix check, and ports and schemes are still not compared. One call site passes an asset path as the base URL. If that value carries a path other than "/api", its matching changes, so that call site still has to be checked. The comments describing the check also need updating: the file header says "under /api", and the example comment in isSameApiOrigin only covers the bare-host case.

A test should pin the roots "/api" for bare, "/", "/api" and "/api/" bases, and "/v2/api" for "/v2" and "/v2/". It should cover a match on "/v2/api" exactly and on "/v2/api/x", and a miss on "/v2/apis" and on "/api/x" against the "/v2" base.

@@ -2,8 +2,9 @@
  * Gathers identifying data for API calls from a session, the default locale and Build, and
  * attaches it to outgoing requests. applyRequestHeaders appends that data as query parameters, and
  * selectHeaders passes a header map through, only when the request URL is on the base URL's host
- * under /api, as judged by isSameApiOrigin; otherwise the URL comes back as given and the headers
- * are dropped. registerSessionClient and bindSessionClient wire session-bound references to
+ * under the base URL's API root (its own path followed by /api), as judged by isSameApiOrigin;
+ * otherwise the URL comes back as given and the headers are dropped. registerSessionClient and
+ * bindSessionClient wire session-bound references to
  * apiRequestMetadata and apiRequestHeaders into a SessionClient stored in SessionRegistry.holder,
  * and bindSessionClient fills the given ApiClient first. readCachedUserId reads a cached user
  * through the shared json instance. Every session-taking method casts the session to
@@ -291,13 +292,28 @@
         return empty;
     }
 
-    // Same host (case-insensitive) and a path at or below "/api".
+    // Same host (case-insensitive) and a path at or below the base URL's API root.
     public static final boolean isSameApiOrigin(Url request, Url base) {
-        // Example: host "H.Test" against "h.test" with path "/api/v1" matches, but "/apis" or
-        // "/API/v1" does not, because the prefix check is case-sensitive. Ports and schemes are
-        // not compared.
+        // Example: host "H.Test" against base "https://h.test" with path "/api/v1" matches, but
+        // "/apis" or "/API/v1" does not, because the prefix check is case-sensitive. Against base
+        // "https://h.test/v2" the root is "/v2/api", so "/v2/api/x" matches and "/api/x" does not.
+        // Ports and schemes are not compared.
         String path = request.getEncodedPath();
-        return StringsKt.equals(request.getHost(), base.getHost(), true) && (Intrinsics.areEqual(path, "/api") || StringsKt.startsWith(path, "/api/", false));
+        String root = apiRootPath(base);
+        return StringsKt.equals(request.getHost(), base.getHost(), true) && (Intrinsics.areEqual(path, root) || StringsKt.startsWith(path, root + "/", false));
+    }
+
+    /**
+     * API root path for a base URL: the base path without trailing slashes, followed by "/api"
+     * unless it already ends there. An empty or "/" path gives "/api", as does "/api/", while
+     * "/v2" gives "/v2/api".
+     */
+    private static final String apiRootPath(Url base) {
+        String root = base.getEncodedPath();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return StringsKt.endsWith(root, "/api", false) ? root : root + "/api";
     }
 
     /**
